In the event mapping grid, the drop-down for a data column always lists every event of that column's submodel, including events that other rows of the same column already hold. Nothing stops a user from mapping one submodel event onto two fused rows, which leaves the mapping contradictory. The editor should offer only the events that are still free in that column, plus whatever the cell being edited already holds, so its current value still shows. Clearing a cell with the no-match choice must keep working, and the fused column's editor must not change.

The editor for a data column is built fresh each time getCellEditor runs. setupColumnComboBox starts a new JComboBox, puts "[NO MATCH]" first and then adds getName() for every event of getSubmodel(column), in list order. It receives the mapping table as a parameter but never reads it. So the box has no idea which events the column's other rows already hold, and it offers them all.

That is the gap. Each submodel event should end up in at most one fused row, because a fused row stands for one merged event. With the current box a user can pick the same event in row 0 and again in row 3 of the same column, and the grid accepts it quietly. The information needed to stop this is already there: mappingTable.get(column) is the list of MappingObject entries for that column, one per row, and each carries the event in its sbase field. updateRowComboBox already reads the table in exactly this way for the fused column.

Here is an example. Say the submodel behind table column 2 has events A, B and C, named "a", "b" and "c". In the mapping list for column 2, row 0 holds A, row 1 is null and row 2 holds C. When I edit row 1 today, the box shows [NO MATCH], a, b, c, so choosing a or c creates a duplicate. After the change it shows [NO MATCH], b. When I edit row 0, it shows [NO MATCH], a, b: a stays because it is this cell's own event, b is free, and c is held by row 2.

One way would be to keep every event in the list and only change its label, for example by adding a marker to events that are taken. I am not doing that. The box puts the event's name into the cell, and the model probably turns that text back into an event by name when the value is stored. A changed label would break that lookup. Leaving held events out of the list keeps every offered string the same as before, so the model's side needs no change. Another way would be to reject a duplicate after it is chosen. That would have to happen in the model's setValueAt, which lives outside this class, and it would give the user a choice only to throw it away. Filtering the choices stops the mistake before it can be made.

The filter has to keep the cell's own event even when some other row also holds it. Such a duplicate can already exist from before this change. If the current event were missing from the list, the DefaultCellEditor could not show it as selected, and the user would see the wrong value. So I read the current cell's event separately and let it through no matter what the collected set says.

To compare events I use identity, not equals. The sbase objects in the mapping table are probably the same instances that getEvents() returns, since both come from the same submodel. Event may define equals by content, though, and two separate events with equal contents must stay apart. An IdentityHashMap keyed by event does this and is in the standard library. Its value records the first row found holding that event. The box does not use the value yet, but it costs nothing and says where the clash is. I keep the raw-type style the rest of the file uses, including new Integer, so the code still compiles the way its neighbours do.

The row being edited comes from the row field, which getCellEditor sets as its very first step before calling either setup method. So setupColumnComboBox can read it just as updateRowComboBox does. I update the field's doc comment to say that both methods read it. Like updateRowComboBox, I treat this row as an index straight into the mapping lists.

For edge cases, the mapping list may be missing for a column or shorter than the row count, for example while the model is still being built. The lookup helper therefore returns null for a column or row out of range, for a null list and for a null MappingObject, instead of throwing. A null current event only means nothing is kept back as the cell's own. An empty collected map means nothing is filtered, which gives exactly today's box. If every event of the submodel is already held elsewhere, the box holds only "[NO MATCH]" and the cell's own event, if it has one. That is still a valid way to clear the cell.

The order of the offered events stays the submodel's list order, and "[NO MATCH]" stays first. Only entries are left out; nothing is added or relabelled. The fused column goes through setupRowComboBox, and updateRowComboBox is called for data columns too; I change neither. The notes column still falls to the default editor because getCellEditor's branches stay as they are. The constructors are unchanged, so building the table from an EventModel works as before.

Beyond setupColumnComboBox and its two helpers, the class's header comment says each data column gets the event names of its own submodel. That will no longer be the whole truth, so I amend it to say that events held by another row of the column are left out, apart from the cell's own. I also need the IdentityHashMap import.

A test should build an EventModel with one submodel of three events and a mapping column holding A at row 0, null at row 1 and C at row 2. It should call getCellEditor for rows 0, 1 and 2 and read the items of the installed box. The expected lists are [NO MATCH], a, b; then [NO MATCH], b; then [NO MATCH], b, c. A second case should put the same event A in rows 0 and 1 and check that A is still offered while editing either row, because it is each cell's own value. A third case should use two distinct events with identical names and contents, map one of them, and check that the other is still offered. That case pins down the identity comparison.

A column whose mapping list is shorter than the edited row should also be covered. setupColumnComboBox must build its box without throwing, leaving out the events held by the list's other rows, though getCellEditor still throws from updateRowComboBox for such a row, as it does today for cells the table does not track yet.

@@ -2,10 +2,13 @@
  * Builds the combo-box editors for the event mapping grid from the EventModel's submodels and
  * mapping table, fresh on each edit. getCellEditor remembers the row and installs one editor
  * before JTable returns it. Column 0 gets fused-column choices, and each data column gets the
- * event names of its own submodel. The notes column is left to the default editor.
+ * event names of its own submodel, leaving out events that another row of that column already
+ * holds; the event in the cell being edited is always offered. The notes column is left to the
+ * default editor.
  */
 package bellario.fusionwizard.tables;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
    */
   private Map comboBoxMap;
   /**
-   * The row last passed to getCellEditor, which updateRowComboBox uses to read the mapping lists.
+   * The row last passed to getCellEditor, which updateRowComboBox and setupColumnComboBox use to
+   * read the mapping lists.
    */
   private int row;
   
@@ -66,11 +70,17 @@
     columnComboBox = new JComboBox();
     Model mModel = ((EventModel)getModel()).getSubmodel(column);
     int numberOfSBaseIdInMModel = mModel.getEvents().size();
+    Event currentEvent = getAssignedEvent(mappingTable, column, row);
+    Map assignedElsewhere = collectAssignedEvents(mappingTable, column, row);
     // The first item lets the user clear the cell; the rest are the submodel's events in list
-    // order.
+    // order, leaving out any event that another row of this column already holds. The event
+    // already in this cell is always offered so the editor can show it.
     columnComboBox.addItem("[NO MATCH]");
     for (int i=0; i<numberOfSBaseIdInMModel; i++) {
       Event sbase = (Event)mModel.getEvents().get(i);
+      if (sbase != currentEvent && assignedElsewhere.containsKey(sbase)) {
+        continue;
+      }
       columnComboBox.addItem(sbase.getName());
     }
     assignmentColumn.setCellEditor(new DefaultCellEditor(columnComboBox));
@@ -118,5 +128,49 @@
     }
   }
 
+  /**
+   * Returns the event held by the mapping table at the given column and row, or null when the
+   * cell is empty or lies outside the table.
+   */
+  private Event getAssignedEvent(List mappingTable, int column, int mappingRow) {
+    if (mappingTable == null || column < 0 || column >= mappingTable.size()) {
+      return null;
+    }
+    List columnList = (List)mappingTable.get(column);
+    if (columnList == null || mappingRow < 0 || mappingRow >= columnList.size()) {
+      return null;
+    }
+    MappingObject mapObject = (MappingObject)columnList.get(mappingRow);
+    if (mapObject == null) {
+      return null;
+    }
+    return (Event)mapObject.sbase;
+  }
+
+  /**
+   * Collects the events held by every row of the given column except excludedRow. The map is
+   * keyed by identity so that two distinct events with equal contents are kept apart; each
+   * value is the first row found holding that event.
+   */
+  private Map collectAssignedEvents(List mappingTable, int column, int excludedRow) {
+    Map assigned = new IdentityHashMap();
+    if (mappingTable == null || column < 0 || column >= mappingTable.size()) {
+      return assigned;
+    }
+    List columnList = (List)mappingTable.get(column);
+    if (columnList == null) {
+      return assigned;
+    }
+    for (int r=0; r<columnList.size(); r++) {
+      if (r == excludedRow) {
+        continue;
+      }
+      Event sbase = getAssignedEvent(mappingTable, column, r);
+      if (sbase != null && !assigned.containsKey(sbase)) {
+        assigned.put(sbase, new Integer(r));
+      }
+    }
+    return assigned;
+  }
   
 }
